Refreshing a navigator entry after a look and feel toggle always leaves it with the default border, even when that entry has keyboard focus at the time. Focus has not moved, yet the entry looks unfocused, so a keyboard user loses track of where they are in the navigator. An entry that is the focus owner during the refresh should come out showing the focus border of the new look and feel. Entries without focus should keep getting the default border as they do today, and colours and the panel refresh should not change.

The refresh hands the entry its new colours, then its new focus border and default border, and after that calls setBorder with component.getDefaultBorder(). That last call is unconditional. The comment above it says so openly: any focus border showing when the refresh runs is replaced. For an entry without focus this is right. For the one entry that has focus it is wrong, because swapping the look and feel does not move keyboard focus, and the border is what tells the user where the focus is.

The cause is that the code treats "which borders belong to this look and feel" and "which of the two should be showing now" as a single question. The first is answered by setFocusBorder and setDefaultBorder. The second depends on the state of the component at that moment, and nothing asks about it. The entry probably swaps borders itself when it gains or loses focus, but a refresh raises no focus event, so nothing would put the focus border back until the user moves away and returns.

Take an entry that is the focus owner, where the new look and feel supplies a focus border F and a default border D. Under the present lines the entry receives both, then setBorder gets D, and it looks unfocused while isFocusOwner() is still true. With the choice in place, setBorder gets F. For a second entry that is not the focus owner, setBorder gets D before and after, so the common case does not change at all.

I want the live focus state to decide, through isFocusOwner(), which every AWT component has. The tempting alternative is to look at the border the entry wears before the refresh and carry that role across. It is fragile: an entry being refreshed for the first time may have no border, or one that is neither of the two, and I would have to guess what that means. It would also preserve a stale border if the two had ever drifted apart. Asking about focus directly needs no knowledge of the previous look and feel.

I also considered counting focus held by something nested inside the entry. I am leaving that out. The field comments speak of the navigator entry itself being focused, and if the entry only reacts to its own focus events, a focus border given to it on behalf of a child might never be cleared. Sticking to the entry itself keeps the refresh in line with the meaning those comments already give the two borders.

There is one timing case to think through. If the toggle is chosen from a menu, the entry may have lost focus temporarily while the refresh runs, so isFocusOwner() is false and it gets the default border. That is accurate for that moment. When focus comes back, the entry probably applies the focus border it holds, and the refresh has already replaced that with the new one. The case that really goes wrong today is a refresh that runs while the entry keeps focus, for instance after a keyboard shortcut, and that is the one being covered.

Order matters, so the border choice stays where the setBorder call is now. The unfocused path reads the default border back from the component, which is only the new one because setDefaultBorder has already run. The focused path can use this element's own getFocusBorder(), the same object just passed to the entry. The background and the panel's refreshAll() still follow, with refreshAll() last. I still have to check that refreshAll() does not reset borders itself; its comment describes it as a repaint, so it probably does not.

The comment about replacing any focus border becomes false and has to be rewritten, and the field comments should say which border a refresh shows. A test should pin both sides: an entry reporting itself as focus owner ends up with the element's focus border, and one that does not ends up with the default border. Overriding isFocusOwner() in a test entry avoids depending on real window focus, which is unreliable on a build machine.

@@ -29,10 +29,16 @@
     private Color textCurrentColor;
     private Color background;
 
-    /** the border used when the navigator entry is focused. */
+    /**
+     * the border used when the navigator entry is focused. A refresh shows it at once on an entry
+     * that is the focus owner at that moment.
+     */
     private Border focusBorder;
 
-    /** the default border used when the navigator entry does not have focus. */
+    /**
+     * the default border used when the navigator entry does not have focus. A refresh shows it on
+     * every entry that is not the focus owner.
+     */
     private Border defaultBorder;
 
     /**
@@ -45,7 +51,12 @@
         super(component, lookAndFeelType);
     }
 
-    /** @see com.ibm.jsdt.deployer.componentregistry.WizardRegistryElement#refresh(). */
+    /**
+     * Applies the colors and borders of this L&F to the navigator entry. Toggling the L&F does not
+     * move the keyboard focus, so an entry that has focus still looks focused afterwards.
+     *
+     * @see com.ibm.jsdt.deployer.componentregistry.WizardRegistryElement#refresh().
+     */
     public void refresh() {
         // Throws ClassCastException unless the component is a NavigatorEntry. The registry maps
         // only NavigatorEntry and NavigatorEntryTopLevel class names to this element.
@@ -56,8 +67,9 @@
         component.setFocusBorder(getFocusBorder());
         component.setDefaultBorder(getDefaultBorder());
         // The borders must be set before this line so the entry picks up the new default border.
-        // Any focus border showing when the refresh runs is replaced.
-        component.setBorder(component.getDefaultBorder());
+        // No focus event follows a refresh, so the border that matches the current focus state
+        // has to be chosen here.
+        component.setBorder(getBorderForFocusState(component));
         component.setBackground(getBackground());
         // Runs last so that the panel repaints with every colour and border above already applied.
         component.getNavigatorPanel().refreshAll();
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Chooses the border the entry should show right now. Only focus on the entry itself counts.
+     * An entry that has lost focus temporarily, for example to an open menu, gets the default
+     * border.
+     *
+     * @param entry the navigator entry, which must already hold the new default border.
+     * @return the focus border if the entry is the focus owner, otherwise its default border.
+     */
+    private Border getBorderForFocusState(NavigatorEntry entry) {
+        if(entry.isFocusOwner()){
+            return getFocusBorder();
+        }
+        return entry.getDefaultBorder();
+    }
+
+    /**
      * @return Returns the background.
      */
     private Color getBackground() {
